A leaving record carries signatures from up to two parents and the admin, but nothing in the model says how far the signing has got. A screen that wants to show who still has to sign must check the image fields itself. It must also know that a child with one parent never gets a second parent signature, and that an admin signature closes the record. I want the model to answer which signatures are still outstanding for a viewed record, and which records in the main list are still open. Existing getters and the received data must stay as they are.

The record keeps its signing state as nine loose strings: an image, a time and a name for sig_1, sig_2 and admin. The only rule written down about them is the comment on the admin fields, which says that a non-null admin_image makes the overview open the record read only. That rule is prose. There is no method that states it, so every screen that cares has to repeat the null check and know why it is there.

The parents' side is worse off, because the record alone cannot answer the question. It always has two parent slots, whether the child has two parents or one. The number of parents sits one level up, in the parents list of the departed/view answer. A screen that simply looks for empty slots tells a single parent that a second signature is missing, and it goes on saying so until the admin signs.

So the question has two natural homes. The record knows which of its slots are filled and whether the admin has closed it. The outer holder knows the record and the parents together, so only it can say what is really still awaited. I put each answer where its data is, and let the outer one build on the record instead of reading the images a second time.

To talk about slots I want a small enum, SignatureSlot, with PARENT_1, PARENT_2 and ADMIN. The alternative is a plain count of missing signatures, but a count cannot tell a screen which box to highlight or whether it is the admin's turn. Returning field names as strings would work too, yet the compiler could not check them. Three constants match the three groups of fields, and an isParent() method on the enum keeps the difference between parents and admin in one place.

A slot counts as signed when its image is not null. I take that test because it is the one the admin comment already uses, and a second definition for the parents would only invite disagreement. A time or a name without an image therefore does not count. An empty string would count as signed, just as it does under the rule for admin_image. Whether the server ever sends an empty image instead of null still has to be checked, but if it does, the read-only rule has the same question to settle, and both should move together.

On the outer holder, getOutstandingSignatures() starts from the number of parents and subtracts the parent signatures already present. It then walks the slots in order and takes unsigned parent slots while that remainder is above zero. Working from the remainder matters for a single parent who has signed in the second slot: one parent minus one signature leaves nothing open, so PARENT_1 is not reported. A rule of the form "one parent means only slot one" would get that case wrong.

More than two parents needs no special limit. The sign screen reads parents up to index 3, so four entries is a real case. With four parents and no signatures the remainder is four, but only two parent slots exist to be picked, so the answer is PARENT_1, PARENT_2 and ADMIN. With four parents and both parent slots signed, the remainder is two, yet neither slot is unsigned and only ADMIN is left. The slots themselves are the upper bound.

Take a child with two parents where sig_1_image is "a.png" and both sig_2_image and admin_image are null. Today a caller gets those three values and a list of size two, and has to draw the conclusion alone. With the new method the remainder is two minus one, PARENT_1 is passed over because it is signed, PARENT_2 is added, and the result is PARENT_2 followed by ADMIN. For the same record with only one parent in the list, the remainder is zero and the result is just ADMIN.

Once the admin has signed I return an empty list, even if a parent slot is still blank. The record is read only from then on, so listing a parent as outstanding would ask for something the overview no longer offers. If a screen wants to know that a closed record lacks a parent signature, it can still ask the record through isSigned() or getParentSignatureCount(). I would rather keep those two questions apart than have one list mean different things.

An answer whose parents list is null is treated like one with no parents: nobody is there to sign, so only the admin is awaited. That fits the sign screen, which returns early when getParents() is null. If there is no record at all, nothing can be outstanding and the list is empty.

The main list needs a narrower answer. The departed/main answer carries records but no parents, so it cannot honestly say which parent signatures are missing. What it can say is which records the admin has not closed, and getOpenDeparted() returns exactly those, in answer order. With three records whose admin_image values are null, "x.png" and null, it gives the first and the third. It holds the same record objects as the full list, not copies, and it leaves the active children out, although they share the DepartedChild type and would all look open.

I derive everything on each call and add no fields. These objects are filled from the server's answer, probably by field name, so a stored flag could go stale or be mistaken for part of the data. A slot whose image is set after the answer arrives is also seen on the next call without any bookkeeping. The holders travel through Intent extras and saved instance state, and their field content stays as it is there. New public methods can shift the computed serialization id, but that matters only if a newer build reads an object written by an older one, which is unlikely for data of this kind.

The existing getters are left alone, so screens that read getParents() or getRecord() go on getting the same values. The overview can move its own null check on admin_image to isClosed() later, and the result would be identical, since isClosed() is that very test. I extend the comment on the admin fields so that the rule points to the method that now states it.

Tests should pin down the cases where a simple slot check goes wrong: one parent with no signature, one parent signed in either slot, two parents with only the second signed, and four parents with none signed. They should also fix that an admin signature empties the outstanding list while a parent slot is blank, that ADMIN always comes last otherwise, and that a null parents list leaves ADMIN alone. For the main list, a mix of closed and open records should keep its order, and a null departed list should give an empty result. Since most fields have no obvious way to be set from outside, the tests will probably fill the objects from JSON or by reflection.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import link.general.models.BaseChild;
@@ -40,6 +41,28 @@
         return parents;
     }
 
+    /**
+     * The slots the record is still waiting for, parents first and the admin last. It is empty
+     * once the admin has signed, because the record is read only from then on.
+     * No more parent signatures are expected than there are parents in this answer, so a child
+     * with one parent does not wait for a second signature that can never come.
+     */
+    public List<SignatureSlot> getOutstandingSignatures() {
+        List<SignatureSlot> outstanding = new ArrayList<>();
+        if (record == null || record.isClosed()) return outstanding;
+
+        int parentCount = parents == null ? 0 : parents.size();
+        int stillExpected = parentCount - record.getParentSignatureCount();
+        for (SignatureSlot slot : SignatureSlot.values()) {
+            if (slot.isParent() && stillExpected > 0 && !record.isSigned(slot)) {
+                outstanding.add(slot);
+                stillExpected--;
+            }
+        }
+        outstanding.add(SignatureSlot.ADMIN);
+        return outstanding;
+    }
+
     public static class Parent implements Serializable {
         private String first_name, last_name;
 
@@ -49,6 +72,20 @@
 
         public String getLast_name() {
             return last_name;
+        }
+    }
+
+    /**
+     * The places for a signature on a leaving record. PARENT_1 and PARENT_2 stand for the sig_1_
+     * and sig_2_ fields, ADMIN for the admin_ fields.
+     */
+    public enum SignatureSlot {
+        PARENT_1,
+        PARENT_2,
+        ADMIN;
+
+        public boolean isParent() {
+            return this != ADMIN;
         }
     }
 
@@ -72,6 +109,21 @@
             return children;
         }
 
+        /**
+         * The leaving records that the admin has not signed yet, in answer order. This answer has
+         * no parents in it, so which parent signatures are missing can only be asked of
+         * LeavingChildrenItems.
+         */
+        public List<DepartedChild> getOpenDeparted() {
+            List<DepartedChild> open = new ArrayList<>();
+            if (departed == null) return open;
+
+            for (DepartedChild record : departed) {
+                if (!record.isClosed()) open.add(record);
+            }
+            return open;
+        }
+
         /** A leaving record with its child's card and the parents' and the admin's signatures. */
         public static class DepartedChild implements Serializable {
             /**
@@ -87,7 +139,8 @@
             private String sig_1_image, sig_1_datetime, sig_1_name;
             private String sig_2_image, sig_2_datetime, sig_2_name;
             /**
-             * A non-null admin_image is what makes the overview open the record read only.
+             * A non-null admin_image is what makes the overview open the record read only;
+             * isClosed() states the same rule.
              */
             private String admin_image, admin_datetime, admin_name;
 
@@ -195,6 +248,40 @@
                 return sig_2_name;
             }
 
+            /**
+             * A slot counts as signed when it has an image. A time or a name alone is not enough.
+             */
+            public boolean isSigned(SignatureSlot slot) {
+                switch (slot) {
+                    case PARENT_1:
+                        return sig_1_image != null;
+                    case PARENT_2:
+                        return sig_2_image != null;
+                    case ADMIN:
+                        return admin_image != null;
+                    default:
+                        throw new IllegalArgumentException("Unknown signature slot: " + slot);
+                }
+            }
+
+            /**
+             * How many of the two parent slots are signed, whichever of them it is.
+             */
+            public int getParentSignatureCount() {
+                int count = 0;
+                for (SignatureSlot slot : SignatureSlot.values()) {
+                    if (slot.isParent() && isSigned(slot)) count++;
+                }
+                return count;
+            }
+
+            /**
+             * True once the admin has signed, whether or not the parents have.
+             */
+            public boolean isClosed() {
+                return isSigned(SignatureSlot.ADMIN);
+            }
+
             public String getAdmin_image() {
                 return admin_image;
             }
